When an HTTP 401 reaches a view model wrapped in another exception, the base class does not recognise it. `parseError` and its other names look only at the throwable they are handed. If the `ServerException` is its cause, `loginRequiredEvent` is never posted, and the user stays on a screen whose session is no longer valid.

An expired session should be treated the same whether the `ServerException` arrives directly or as a cause at any depth: same login event, same message id, same reported error. Errors with no `ServerException` behind them must behave as they do today.

`parseError` does two jobs. It decides whether the session has ended, and it passes the throwable to `errorParser.parse` together with the cached user id to get a message id. The first decision rests on a single test, `throwable is ServerException`, applied to the outermost object only. Nothing in the function looks at `throwable.cause`.

That is too narrow for what `loginRequiredEvent` promises. Its comment says it is posted when an error says the session is no longer valid, and an exception caused by a `ServerException` says exactly that. Wrapping is ordinary on the JVM: an `ExecutionException` carries the failure of a background task as its cause, and a data layer may rethrow with its own exception type. I have not checked which layers of this program wrap, but the base class should not depend on none of them doing so.

Take a `RuntimeException` whose cause is a `ServerException`. Under the present lines the type test is false, so no event is posted, and the parser receives the `RuntimeException`. The screen gets whatever id the parser gives for that type, probably a general one, and is never told to restart at login. With the change, the search passes over the `RuntimeException`, finds the `ServerException` as its cause, posts the event and gives the `ServerException` to the parser.

The second half of that is a deliberate choice. I could post the event and still hand the wrapper to the parser, but then the same expired session could produce two different messages depending on how it travelled. Passing the `ServerException` itself means the parser gets the same kind of input as in the direct case, whether or not it looks into causes on its own. The cost is that the error report no longer includes the wrapper's message and stack trace. I accept that, because the `ServerException` keeps its own stack trace and is the actual reason for the failure.

The repair belongs in `parseError` and not in the subclasses. The other names, such as `mapError`, `toErrorCode` and the `mapErrorCode` extension property, delegate to it, so they all pick up the behaviour without being touched. `TeamDashboardViewModel`, for instance, posts the result of `mapErrorCode` straight into its error state. Asking each such caller to unwrap first would repeat the same logic and leave it easy to forget.

I considered checking only `throwable.cause`, one level down. It is shorter, but it fails as soon as two layers each wrap, for example an `ExecutionException` around a repository exception around the `ServerException`. There is no natural depth at which a 401 stops meaning that the session is over, so the search follows the chain to its end.

Following the chain to its end requires care about termination. `Throwable` refuses to be its own cause, but two exceptions can still be each other's cause. If A is caused by B and B by A, a plain loop never finishes, and the error path would hang whichever thread called it. The search therefore remembers what it has visited. It looks at A, then B, then meets A again and stops with no result, so the parser receives A exactly as it does now.

The visited set compares by identity. An exception class can define its own `equals`, and a Kotlin data class does so automatically, so two distinct exceptions in one chain may count as equal. An ordinary hash set would then end the search early and could miss a `ServerException` further down. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that and needs only two imports from the Java standard library.

I leave suppressed exceptions out. A suppressed exception accompanies the main failure but does not explain it; it may come from an earlier attempt that has since been recovered from. Sending the user to login on that evidence could end a session that still works. A cause is a much stronger statement, because whoever built the wrapper named it as the reason for the failure.

The existing cases keep their results. A `ServerException` passed directly is found at the first step, so one event is posted and the parser receives that same object. An `IOException` without a cause yields nothing, no event is posted, and the parser receives the `IOException` itself. The event still goes through `postValue` before the parser is called, so callers on background threads are as safe as before.

The signature, the `Int` result and the other names stay as they are, so callers compile unchanged. What a caller can notice is limited to wrapped 401s: the login event now arrives, the returned id may differ, and the report concerns the `ServerException`. Three comments need to say this, namely the class description, the one on `loginRequiredEvent` and the one on `parseError`, since the last two speak as if the exception always arrives bare.

A test should use a fake parser that records its argument, and run `postValue` synchronously. It should pin down a direct `ServerException`, one wrapped once and one wrapped twice, each expecting a login event and the `ServerException` at the parser. It should also cover an unrelated exception with an unrelated cause, expecting no event and the outer exception at the parser. A pair of exceptions that cause each other deserves its own case with a timeout, because a regression there would show up as a hang and not as a wrong value.

@@ -6,13 +6,17 @@
 import app.events.Event
 import dashboard.ErrorParser
 import user.GetCachedUserId
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
  * Base of the app's view models. It holds the state their screens read: whether the view model is
  * loading, the error to show (the string resource id of its message), error texts as one-time
  * events, and the retry, shared and login-required events. It also turns a throwable into its
- * message id through the [errorParser], which reports the error too.
+ * message id through the [errorParser], which reports the error too. A throwable caused by a
+ * [ServerException] is treated as that exception, so an expired session is noticed however deep
+ * it is wrapped.
  *
  * The subclasses and screens were written against several names for each piece of state and for
  * the error parsing; each group of names below stands for one and the same object or function.
@@ -75,7 +79,10 @@
     val sharedEvent = MutableLiveData<Event<Unit>>()
     val viewModelEvent get() = sharedEvent
 
-    /** Posted when an error says the session is no longer valid, so the screen restarts at login. */
+    /**
+     * Posted when an error, or any of its causes, says the session is no longer valid, so the
+     * screen restarts at login.
+     */
     val loginRequiredEvent = MutableLiveData<Event<Unit>>()
 
     /** Whether the screen's toolbar shows the notifications item. */
@@ -85,12 +92,16 @@
     /**
      * Reports the throwable and returns the string resource id of its message. A
      * [ServerException] (HTTP 401) also posts [loginRequiredEvent].
+     *
+     * When the [ServerException] is only a cause of the throwable, it is the one that is reported
+     * and whose message is returned, so a wrapped 401 gives the same result as a direct one.
      */
     fun parseError(throwable: Throwable): Int {
-        if (throwable is ServerException) {
+        val serverException = throwable.findServerException()
+        if (serverException != null) {
             loginRequiredEvent.postValue(Event(Unit))
         }
-        return errorParser.parse(throwable, getCachedUserId.get())
+        return errorParser.parse(serverException ?: throwable, getCachedUserId.get())
     }
 
     fun mapError(throwable: Throwable) = parseError(throwable)
@@ -115,4 +126,23 @@
 
     val Throwable.mapErrorCode
         @JvmName("mapErrorCodeOf") get() = parseError(this)
+
+    /**
+     * This throwable if it is a [ServerException], else the first one along its causes, or null
+     * when there is none.
+     *
+     * Exceptions can be each other's cause, so the search stops at the first one it meets again.
+     * They are compared by identity, since an exception class may define its own equals.
+     */
+    private fun Throwable.findServerException(): ServerException? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = this
+        while (current != null && visited.add(current)) {
+            if (current is ServerException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
